This screen always opens on the newest school year and term: on first load it takes whatever entry the server lists first. A caller that already knows which term it is showing, such as a teacher browsing last term's class, cannot open the student's marks for that term. The user has to open the picker and find it again. Callers should be able to pass an optional school year and term as the intent extras "schoolyear" and "term". The screen should open on the matching entry and fall back to the first entry when they are missing or match nothing.

On first load, `commonFunction` calls `getSchoolYearsStart`, and its callback `okhttpCommonCallBackYearStart` takes `signInListBean.get(0)` whenever the list is non-empty. That entry becomes `Year` and `Term` and sets the `tv_Time` label. It is also sent to the mark fragment's handler in a Bundle under "bean". The only input the activity reads from its intent is "uuid" in `commonInitView`, so a caller cannot influence which term is applied first. The cause is simple: the first-load callback has a fixed choice, index 0.

The fix is to let the intent say which entry it wants. I read two optional string extras, "schoolyear" and "term", next to the existing "uuid" read in `commonInitView`. I keep them in private instance fields. They do not belong in static fields like `Year` and `Term`, because they are only a request for this instance and nothing outside needs them. `commonInitView` evidently runs before `commonFunction`, since `getSchoolYearsStart` already relies on `strUuid` being set there. So the fields are filled before the request goes out.

The matching lives in a small private helper. It scans the returned list for an entry whose `getSchoolyear()` and `getTerm()` both equal the requested values, and otherwise returns the first entry. The callback keeps its `size() > 0` guard and replaces only the `get(0)` call with the helper. Everything after it stays exactly as it is: the Year/Term assignment, the label, and the message with "bean". A helper reads better than nesting a loop inside the callback, and its contract is easy to state. The list must be non-empty, and the caller already guarantees that.

I considered reusing the picker path instead, for example by opening the dialog preselected. That would still demand a tap, and `BottomModelDialog` probably has no notion of a preselected item. I also considered requiring only the year. But a school year maps to several terms, so a year alone is ambiguous. I match only when both extras are present and compare with `equals` on the requested strings, so a null bean field simply fails to match instead of throwing. If either extra is missing, the behaviour is exactly today's: the first entry.

Take a reply listing ("2018-2019", "第一学期") and then ("2017-2018", "第二学期"). Today, with or without any extras, `tv_Time` shows "2018-2019第一学期" and the handler gets the first bean. With "schoolyear" = "2017-2018" and "term" = "第二学期", the new code applies the second entry. `Year` becomes "2017-2018", the label reads "2017-2018第二学期", and the mark fragment loads that term. With "schoolyear" = "2016-2017" and the same term, nothing matches, so the first entry is applied as today.

An empty reply still leaves `Year`, `Term` and the label untouched and sends nothing, because the size check stays in front of the helper. The picker path in `okhttpCommonCallBackYear` is untouched: once the user chooses something, that choice wins, and the requested extras matter only for the first load. The existing caller that opens this activity passes only "uuid", so it keeps getting the first entry. The mark fragment keeps receiving a `ChooseSchoolBean` under "bean" and calls `loadingNetDataFunction` with its year and term as before.

Three comments describe the first-load choice as "the first entry". The class header, the doc on `okhttpCommonCallBackYearStart` and the doc on `getSchoolYearsStart` all need rewording so they mention the extras and the fallback. The new fields get a short doc naming the extra keys, since those keys are the public contract for callers.

A test should pin down four cases. A matching pair of extras applies that exact entry, to `Year`, `Term`, the label and the message bean. Missing extras apply the first entry. A year that matches with a term that does not also falls back to the first entry. An empty list leaves the statics null and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's profile above a two-page pager of marks and evaluations, with a school-year
  * and term picker. The uuid from the intent keys three GET requests: the profile, the first
- * school-year list and the list opened by the picker. Either the first entry of the first list or
+ * school-year list and the list opened by the picker. Either the entry of the first list that matches
+ * the optional "schoolyear" and "term" extras (the first entry when they are absent or match none) or
  * the entry the user picks is stored in the static Year and Term, shown in tv_Time, and posted
  * under key "bean" to the handler taken from the mark fragment. Tab labels and underline views are
  * recolored on taps and on pager scrolls, so the highlight follows the current page.
@@ -83,6 +84,13 @@
      */
     public static String Year;
     public static String Term;
+    /**
+     * Optional school year and term asked for through the "schoolyear" and "term" extras. When
+     * both are present, the first-load callback applies the matching entry instead of the first
+     * one.
+     */
+    private String requestedYear;
+    private String requestedTerm;
 
 
 
@@ -108,6 +116,8 @@
         view_apprise = (TextView) findViewById(R.id.view_student_apprise);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         strUuid = getIntent().getStringExtra("uuid");
+        requestedYear = getIntent().getStringExtra("schoolyear");
+        requestedTerm = getIntent().getStringExtra("term");
     }
 
     @Override
@@ -320,8 +330,9 @@
     }
 
     /**
-     * Selects the first returned entry without asking the user. An empty list leaves Year, Term
-     * and the label unchanged and sends nothing.
+     * Selects the entry asked for by the "schoolyear" and "term" extras, or the first returned
+     * entry, without asking the user. An empty list leaves Year, Term and the label unchanged and
+     * sends nothing.
      */
     OkhttpCommonCallBack okhttpCommonCallBackYearStart = new OkhttpCommonCallBack(ChooseSchoolBean.class) {
         @Override
@@ -329,7 +340,7 @@
             CommonLoadingUtils.getInstance().closeFunction();
             List<ChooseSchoolBean> signInListBean = (List<ChooseSchoolBean>) object;
             if (signInListBean.size() > 0) {
-                ChooseSchoolBean bean = signInListBean.get(0);
+                ChooseSchoolBean bean = findRequestedSchoolYear(signInListBean);
                 Year = bean.getSchoolyear();
                 Term = bean.getTerm();
                 tv_Time.setText(Year + Term);
@@ -360,6 +371,22 @@
         OkhttpCommonClient.sentGetRequest(CommonUrl.GET_SCHOOL_YEARS_URL, map, okhttpCommonCallBackYearStart);
     }
 
+    /**
+     * Returns the entry whose school year and term equal the ones asked for in the intent, or the
+     * first entry when none was asked for or none matches. The list must not be empty.
+     */
+    private ChooseSchoolBean findRequestedSchoolYear(List<ChooseSchoolBean> schoolYears) {
+        if (requestedYear != null && requestedTerm != null) {
+            for (int i = 0; i < schoolYears.size(); i++) {
+                ChooseSchoolBean bean = schoolYears.get(i);
+                if (requestedYear.equals(bean.getSchoolyear()) && requestedTerm.equals(bean.getTerm())) {
+                    return bean;
+                }
+            }
+        }
+        return schoolYears.get(0);
+    }
+
 
     /**
      * Later messages go only to the most recently set handler.
